Real-name verification reports failures to the caller badly. When the request layer rejects the call with its own reason, the caller only ever sees the generic "verification failed" text. When the server answers success but sends no verification info, the success path crashes instead of telling the caller anything. Both cases should reach the callback as code 2 with a meaningful message, and the session should be left untouched.

There are two ways this code loses a failure. The first is in `doInBackground`. The call to `ApiClient2.verifyRealName` sits inside a catch of `Exception` that prints the stack trace and throws a new `RequestException` with a fixed message. That catch also matches a `RequestException` that the request layer itself threw, and such an exception probably already carries the reason the caller should see. That reason is discarded. Say the client throws a `RequestException` with message M. Today `onError` receives "(MixSDK)实名认证失败，请稍后再试", not M. After the fix, M should travel on unchanged.

The second is in `onSuccess`. It casts `data` straight to `RealNameVerifiedInfo` and hands it to `onRealNameVerified`. That method calls `realNameVerifiedInfo.getIsIdVerified()` whenever `AppSession` holds a user. A successful response with no data therefore gives a null, and the null is dereferenced on the callback thread. The caller never hears back. If no user is in the session, the caller instead gets code 1 with a null result and no verified flag at all.

For the exception path I keep the single `catch( Exception ex )` and rethrow a `RequestException` as-is from inside it. I don't add a separate `catch( RequestException ex )` clause. If `ApiClient2.verifyRealName` does not declare that checked exception, a dedicated catch clause would not compile. The `instanceof` test works either way. Every other exception still gets printed and wrapped with the same fixed text. The rethrow path does not print, because a `RequestException` is an expected failure rather than a bug. I also correct the comment that says every exception is replaced.

For the missing payload, `onSuccess` checks `data instanceof RealNameVerifiedInfo` before casting. When the check fails it calls `onError( null, null )` and returns. I pass null rather than the success `message` on purpose. A success message such as an "ok" text would be a misleading failure reason. With null, `onError`'s own `TextUtils.isEmpty` check supplies the existing fallback "(MixSDK)获取实名认证信息失败，请稍后再试". `onError` already null-checks `callBack`, so this path adds no new risk. Returning before `onRealNameVerified` leaves `AppSession`'s `isIdVerified` flag untouched, which is right, because nothing was verified. The same check also covers a payload of an unexpected type, which would otherwise throw a ClassCastException.

A test should cover four cases. A client-side `RequestException("M")` should reach the callback as code 2 with "M". A `RuntimeException` should still produce code 2 with the fixed "实名认证失败" text. A success with null data should give code 2 with the fallback text and leave the session user's flag unchanged. A normal success should still update the session before delivering code 1 with the info object.

@@ -71,8 +71,13 @@
 								}
 							}.getType(), realName );
 				} catch( Exception ex ) {
-					// Every exception is printed and replaced by a RequestException with a fixed
-					// message.
+					// A RequestException already carries the reason reported by the request layer,
+					// so it is passed on unchanged and its message reaches onError.
+					if( ex instanceof RequestException ) {
+						throw (RequestException) ex;
+					}
+					// Any other exception is printed and replaced by a RequestException with a
+					// fixed message.
 					ex.printStackTrace();
 					throw new RequestException( "(MixSDK)实名认证失败，请稍后再试" );
 				}
@@ -91,6 +96,12 @@
 
 			@Override
 			public void onSuccess(String message, Object data) {
+				if( !( data instanceof RealNameVerifiedInfo ) ) {
+					// A success without a usable payload carries no verified flag. It is reported
+					// as a failure with the fallback text and the session is left unchanged.
+					onError( null, null );
+					return;
+				}
 				onRealNameVerified( message, (RealNameVerifiedInfo) data );
 			}
 
